Every console listener test feeds the same single payload: the greeting followed by both traces. Nothing checks how a listener behaves when a connection carries fewer traces, or none before it closes. So a listener that invents trace output, double-counts, or mishandles a connection that only says hello would still pass. The ServerText, code coverage, dot and collection listeners should each be exercised with shorter payloads as well, with exact expectations: one trace line instead of two, edges counted once, no coverage lines, and only add and remove callbacks.

Today the `run` helper serves a listener next to a `Recorder`. It always sends `HELLO + TRACE1 + TRACE2`, closes the socket and waits for the recorder to see "remove ". The ServerText test builds the same string by hand in its retry loop. Every expectation in the class is therefore tied to one payload. The comments spell out what that payload gives: two traces whose thread 100 calls Main, run and work, so each dot edge reads "2 times". ServerText prints three lines before the removal line, and the collection delivers five callbacks.

What is missing is any case where the payload is shorter. The counts in the current assertions cannot tell a listener that adds up what it received from one that prints something fixed. "2 times" could come from counting two traces, or from counting per thread in the wrong way. Three ServerText lines could be right for the wrong reason. The path where a connection says hello and closes straight away is never driven at all, although the comment in `run` shows that closing the stream is what makes Connection call removeConnection.

My first step is to let `run` take the payload. I keep the one-argument `run(ServerListener)` as it is, delegating with `HELLO + TRACE1 + TRACE2`, so the existing tests and their comments still hold. The two-argument form does the real work. Its comment about closing now has to speak of the end of the payload rather than of TRACE2. Otherwise it would be false for the new callers.

The ServerText case is the awkward one. Its whole body sits inside one test method: it reserves a free port, starts the child JVM, retries the send until the child listens, reads lines up to "TEXT: Remove" and checks that line against `s.getLocalPort()`. Copying all of that for each new payload would triple the process handling. Instead I turn that body into a private `serverText(String payload)` that does everything up to and including the removal-line assertion, returns the lines read before it and still destroys the process in `finally`.

An alternative would be to return the removal line and the client port too, and let each test check them. But that check is identical for every payload. Keeping it inside the helper means no ServerText test can forget it, and no check is loosened by the move.

`serverTextTracesEachEvent` then becomes a short test over `serverText(HELLO + TRACE1 + TRACE2)`. It keeps its existing assertions word for word: three lines, the add line, "Trace of 2 threads, 3 methods in 2 classes" and "Trace of 1 threads, 3 methods in 2 classes". The comment explaining the thread counts stays with it.

Two ServerText cases join it. With `HELLO + TRACE1` the child should print the add line and exactly one trace line ending in "Trace of 2 threads, 3 methods in 2 classes". So the list has size 2, where today's payload gives 3. With `HELLO` alone the list has size 1 and holds only the add line for "4242 demo.Main a". The helper still insists that the removal line ends with "TEXT: Remove:\t4242 demo.Main a (127.0.0.1:" plus the client port. The existing test asserts exactly three lines for three events, so ServerText evidently prints nothing else before the add line. The size checks can therefore be exact.

Each new ServerText test gets the same 30 second timeout as the original. If the child never prints a removal line, `readLine` would otherwise block for as long as the process stays alive.

For the dot listener I add a test that sends `HELLO + TRACE1`. By the existing comment, Main calls run and run calls work in thread 100 of each trace, and thread 101 has a single frame. With one trace each of the two edges should be seen once. The graph should therefore contain "m10 -> m11 [label=\"1 times\"];" and "m11 -> m12 [label=\"1 times\"];". The full payload gives "2 times" for the same edges. To catch a listener that still counts as if both traces arrived, the test also asserts that "2 times" occurs nowhere in the graph. The node ids m10 to m12 probably come from the method ids in the traces, so TRACE1 alone should produce the same ids. The new test uses the same "dtty.dot" file and deletes it in `finally`, like the existing one, so the two cannot leave each other stale output.

For code coverage the meaningful short case is the greeting alone. The sampled lines "main(String[]) [5] 1/5" and the others come from traces. The greeting probably only identifies the program as "4242 demo.Main a" and names no methods. So after `run(new CodeCoverageListener(), HELLO)` the captured output should mention none of "main(String[])", "run()" or "work(int)". I keep the same capture pattern, swapping `System.out` and restoring it in `finally`. This needs `assertFalse`, so I add its static import beside `assertEquals`.

I do not add a single-trace coverage case. The line numbers and totals in the existing expectations may depend on which trace sampled which line, and nothing in this class pins down how TRACE1 alone would split them. An assertion built on a guess there would be worse than none.

For the listener collection, a connection that only says hello should reach both recorders as exactly three callbacks in order: "port " plus the server port, "add demo.Main a" and "remove demo.Main a", with no trace in between. Today's payload gives five. This checks that the collection neither drops the add nor fabricates trace callbacks when none arrive, and that `waitFor("remove ")` still returns when no trace comes first.

I also update the comment at the top of the class. It says HELLO, TRACE1 and TRACE2 are fed to each listener, and that the ServerText case starts a separate JVM. Both become inaccurate: payloads now range from the greeting alone to both traces, and there are several ServerText cases, each with its own JVM.

Everything the new tests call apart from `assertFalse` already appears in the class: `Recorder.serve`, `Recorder.send`, `waitFor`, `port`, `events`, the listener constructors and the three payload constants. The only new names are the `run` overload, the `serverText` helper and the test methods. None of them replaces a name anyone else relies on, and the original `run(ServerListener)` signature stays as it was.

@@ -1,8 +1,9 @@
 /*
- * Feeds HELLO, TRACE1 and TRACE2 over one connection to each console listener and checks its
- * output. run serves the listener together with a Recorder and waits for the recorder to see the
- * removal. The ServerText case starts a separate JVM and reads its merged output; the others run
- * in this JVM, capturing System.out or reading the dot file.
+ * Feeds HELLO followed by both, one or none of TRACE1 and TRACE2 over one connection to each
+ * console listener and checks its output. run serves the listener together with a Recorder and
+ * waits for the recorder to see the removal. The ServerText cases start a separate JVM each and
+ * read its merged output; the others run in this JVM, capturing System.out or reading the dot
+ * file.
  */
 package org.aldeza.listener;
 
@@ -10,6 +11,7 @@
 import static org.aldeza.Recorder.TRACE1;
 import static org.aldeza.Recorder.TRACE2;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -32,16 +34,24 @@
 
 	/** Sends two traces and closes; returns once every listener has heard the removal. */
 	private static Recorder run(ServerListener listener) throws Exception {
+		return run(listener, HELLO + TRACE1 + TRACE2);
+	}
+
+	/** Sends payload and closes; returns once every listener has heard the removal. */
+	private static Recorder run(ServerListener listener, String payload) throws Exception {
 		Recorder r = Recorder.serve(listener);
-		// Closing right after sending ends the stream after TRACE2, which makes Connection call
-		// removeConnection.
-		Recorder.send(r.port, HELLO + TRACE1 + TRACE2).close();
+		// Closing right after sending ends the stream after the last part of payload, which makes
+		// Connection call removeConnection.
+		Recorder.send(r.port, payload).close();
 		r.waitFor("remove ");
 		return r;
 	}
 
-	@Test(timeout = 30000)
-	public void serverTextTracesEachEvent() throws Exception {
+	/**
+	 * Runs ServerText in a separate JVM, sends payload over one connection and closes it. Checks
+	 * that the removal line names this client and returns the lines printed before it.
+	 */
+	private static List<String> serverText(String payload) throws Exception {
 		int port;
 		// Binds port 0 only to learn a free port, then closes it so the child JVM can bind that
 		// port.
@@ -58,7 +68,7 @@
 			// retried every 100 ms.
 			while (s == null) {
 				try {
-					s = Recorder.send(port, HELLO + TRACE1 + TRACE2);
+					s = Recorder.send(port, payload);
 				} catch (IOException notYet) {
 					Thread.sleep(100);
 				}
@@ -74,14 +84,35 @@
 			// s.getLocalPort() is this client's port, which the server sees as the remote port in
 			// Connection.toString.
 			assertTrue(line, line.endsWith("TEXT: Remove:\t4242 demo.Main a (127.0.0.1:" + s.getLocalPort() + ")"));
-			assertEquals(3, lines.size());
-			assertTrue(lines.get(0), lines.get(0).contains("TEXT: Add connection:\t4242 demo.Main a"));
-			// TRACE1 names 2 threads and TRACE2 1; both repeat the same 3 methods in 2 classes.
-			assertTrue(lines.get(1), lines.get(1).endsWith("Trace of 2 threads, 3 methods in 2 classes"));
-			assertTrue(lines.get(2), lines.get(2).endsWith("Trace of 1 threads, 3 methods in 2 classes"));
+			return lines;
 		} finally {
 			p.destroy();
 		}
+	}
+
+	@Test(timeout = 30000)
+	public void serverTextTracesEachEvent() throws Exception {
+		List<String> lines = serverText(HELLO + TRACE1 + TRACE2);
+		assertEquals(3, lines.size());
+		assertTrue(lines.get(0), lines.get(0).contains("TEXT: Add connection:\t4242 demo.Main a"));
+		// TRACE1 names 2 threads and TRACE2 1; both repeat the same 3 methods in 2 classes.
+		assertTrue(lines.get(1), lines.get(1).endsWith("Trace of 2 threads, 3 methods in 2 classes"));
+		assertTrue(lines.get(2), lines.get(2).endsWith("Trace of 1 threads, 3 methods in 2 classes"));
+	}
+
+	@Test(timeout = 30000)
+	public void serverTextTracesOnlyWhatWasSent() throws Exception {
+		List<String> lines = serverText(HELLO + TRACE1);
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(0), lines.get(0).contains("TEXT: Add connection:\t4242 demo.Main a"));
+		assertTrue(lines.get(1), lines.get(1).endsWith("Trace of 2 threads, 3 methods in 2 classes"));
+	}
+
+	@Test(timeout = 30000)
+	public void serverTextAddsAndRemovesWithoutTraces() throws Exception {
+		List<String> lines = serverText(HELLO);
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0), lines.get(0).contains("TEXT: Add connection:\t4242 demo.Main a"));
 	}
 
 	@Test
@@ -100,6 +131,23 @@
 		assertTrue(lines.toString(), lines.contains("main(String[]) [5] 1/5"));
 		assertTrue(lines.toString(), lines.contains("run() [20, 22] 2/22"));
 		assertTrue(lines.toString(), lines.contains("work(int) [30, 31] 2/31"));
+	}
+
+	@Test
+	public void codeCoveragePrintsNoMethodsWithoutTraces() throws Exception {
+		PrintStream old = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true));
+		try {
+			run(new CodeCoverageListener(), HELLO);
+		} finally {
+			System.setOut(old);
+		}
+		String printed = out.toString();
+		// Methods are only named by traces, so none can show up with sampled lines.
+		assertFalse(printed, printed.contains("main(String[])"));
+		assertFalse(printed, printed.contains("run()"));
+		assertFalse(printed, printed.contains("work(int)"));
 	}
 
 	@Test
@@ -115,6 +163,22 @@
 			// counted twice; thread 101 has a single frame and no edge.
 			assertTrue(graph, graph.contains("m10 -> m11 [label=\"2 times\"];"));
 			assertTrue(graph, graph.contains("m11 -> m12 [label=\"2 times\"];"));
+		} finally {
+			dot.delete();
+		}
+	}
+
+	@Test
+	public void dottyCountsEdgesOfSingleTraceOnce() throws Exception {
+		File dot = new File("dtty.dot");
+		try {
+			run(new DottyListener(), HELLO + TRACE1);
+			String graph = new String(Files.readAllBytes(dot.toPath()), "UTF-8");
+			assertTrue(graph, graph.startsWith("digraph G {"));
+			// Only thread 100 of TRACE1 has calls, so each edge is seen once.
+			assertTrue(graph, graph.contains("m10 -> m11 [label=\"1 times\"];"));
+			assertTrue(graph, graph.contains("m11 -> m12 [label=\"1 times\"];"));
+			assertFalse(graph, graph.contains("2 times"));
 		} finally {
 			dot.delete();
 		}
@@ -134,4 +198,18 @@
 		assertEquals(expected, a.events);
 		assertEquals(expected, b.events);
 	}
+
+	@Test
+	public void collectionPassesAddAndRemoveWithoutTraces() throws Exception {
+		Recorder a = new Recorder();
+		Recorder b = new Recorder();
+		ListenerCollection c = new ListenerCollection();
+		c.addServerListener(a);
+		c.addServerListener(b);
+		Recorder r = run(c, HELLO);
+		// A connection that only says hello gets added and removed, with no trace in between.
+		List<String> expected = Arrays.asList("port " + r.port, "add demo.Main a", "remove demo.Main a");
+		assertEquals(expected, a.events);
+		assertEquals(expected, b.events);
+	}
 }
